The SnapDex entry records which forms of a species have been photographed, but nothing ties a form back to its pictures. There is no way to list the album photos of one form, or to get the best shot of a form, only the best shot overall. A caller who wants this has to filter the album itself and copy the rule that a missing or empty form counts as "default". Please add per-form lookups to the entry: the photos of a given form, and the highest-scoring photo of that form. They should treat forms exactly as the discovered-forms set does.

Today `recordPhoto` adds a form name to `discoveredForms` for every photo. If `photo.form()` is null or empty it adds the literal "default" instead. `removePhoto` rebuilds the set from the remaining album and repeats the same if/else, without the `this.` qualifier and the comment. So the entry can say that "alolan" and "default" were both seen, but it offers nothing that returns the photos behind either name. `getBestPhoto` is the single highest score across all forms, and `getAllPhotos` is the whole album with no filtering.

Filtering in a caller is possible but fragile. The caller has to know that a null or empty form is filed under "default", and that rule is private to this class. It is also already written out twice here. If a third copy ends up elsewhere, a later change to the normalisation will leave the lookups out of step with `discoveredForms`.

So I first move the rule into a private static helper, `normalizeForm`, which returns the form when it is non-null and non-empty and "default" otherwise. Both `recordPhoto` and the rebuild loop in `removePhoto` then call it. The effect on the set is the same as the two if/else blocks: each photo still contributes exactly one form name, so `discoveredForms` and anything serialised from it stay as they are. I keep the comment about exactly one form per photo and move it to the single remaining line in `recordPhoto`.

The new public methods go next to `getBestScore`. The first is `getPhotosForForm(String form)`. It normalises the argument and walks `allPhotos`, keeping every photo whose normalised form equals it, in album order. It returns a fresh `ArrayList`, like `getAllPhotos`, so callers cannot change the album through it. The second is `getBestPhotoForForm(String form)`. It runs over that list and keeps a photo only when its `totalScore()` is strictly greater than the current best. That is the comparison `recordPhoto` uses for `bestPhoto`, so ties keep the earliest photo. It returns null when the form has no photos, the same way `getBestPhoto` is null for an entry with no photos.

I considered two other designs. One is a map from form to photo list, or a stored best photo per form. Either would have to be kept in sync in `recordPhoto`, in both branches of `removePhoto`, and in `toJson`/`fromJson`. That changes the saved data for a convenience the album can already answer. The other is to hand callers `normalizeForm` and let them filter. That keeps the logic scattered. Computing the answer from `allPhotos` on demand means removal needs no extra work, because `removePhoto` already removes from the album.

Example: suppose the album holds A (form null, score 300), B (form "alolan", score 450) and C (form "", score 350). Today `discoveredForms` is {"default", "alolan"}, and nothing returns A and C as a group. With the new methods, both `getPhotosForForm(null)` and `getPhotosForForm("default")` return [A, C]. `getBestPhotoForForm("default")` returns C at 350, `getBestPhotoForForm("alolan")` returns B, and `getBestPhotoForForm("galar")` returns null. `discoveredForms` stays {"default", "alolan"}.

Some edge cases. Matching is exact and case-sensitive, consistent with the `Set<String>` of forms. If an entry is loaded from JSON that lacks `allPhotos`, the album is empty, so the lookups return an empty list or null even though `discoveredForms` lists forms. That is correct for what the album actually holds, and I think it is acceptable. A passed-in empty string is treated as "default", mirroring how photos are filed. No existing method changes its results, and the form tracking behaves the same, so the places that build the snapshot from `getDiscoveredForms()` are unaffected.

A test should do the following. Record a mix of null-, empty- and named-form photos and check that the null and "default" queries return the same photos in insertion order. Check that equal scores keep the first photo. Check that an unknown form gives an empty list and a null best photo. Remove the best photo of a form and confirm that `getBestPhotoForForm` falls back to the next one. Check that `discoveredForms` still has one entry per distinct normalised form after both recording and removal.

@@ -66,13 +66,8 @@
             this.bestPhoto = photo;
         }
 
-        // Track form
-        if (photo.form() != null && !photo.form().isEmpty()) {
-            this.discoveredForms.add(photo.form());
-        } else {
-            // A null or empty form is recorded as "default", so each photo adds exactly one form.
-            this.discoveredForms.add("default");
-        }
+        // Track form (a null or empty form is recorded as "default", so each photo adds exactly one form)
+        this.discoveredForms.add(normalizeForm(photo.form()));
 
         // Track behaviors
         this.capturedBehaviors.add(photo.poseType());
@@ -88,6 +83,13 @@
 
         // Calculate research level
         calculateResearchLevel();
+    }
+
+    /**
+     * Normalizes a form name the way the SnapDex records it: null or empty becomes "default".
+     */
+    private static String normalizeForm(String form) {
+        return (form != null && !form.isEmpty()) ? form : "default";
     }
 
     /**
@@ -170,11 +172,7 @@
                     }
 
                     // Update forms
-                    if (photo.form() != null && !photo.form().isEmpty()) {
-                        discoveredForms.add(photo.form());
-                    } else {
-                        discoveredForms.add("default");
-                    }
+                    discoveredForms.add(normalizeForm(photo.form()));
 
                     // Update behaviors
                     capturedBehaviors.add(photo.poseType());
@@ -220,6 +218,35 @@
      */
     public int getBestScore() {
         return bestPhoto != null ? bestPhoto.totalScore() : 0;
+    }
+
+    /**
+     * Returns the album photos of the given form, in the order they were recorded.
+     * A null or empty form matches photos recorded as "default".
+     */
+    public List<PhotoData> getPhotosForForm(String form) {
+        String wanted = normalizeForm(form);
+        List<PhotoData> result = new ArrayList<>();
+        for (PhotoData photo : allPhotos) {
+            if (wanted.equals(normalizeForm(photo.form()))) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest-scoring photo of the given form, or null if there is none.
+     * Ties keep the earliest photo, as with the overall best photo.
+     */
+    public PhotoData getBestPhotoForForm(String form) {
+        PhotoData best = null;
+        for (PhotoData photo : getPhotosForForm(form)) {
+            if (best == null || photo.totalScore() > best.totalScore()) {
+                best = photo;
+            }
+        }
+        return best;
     }
 
     // Serialization to JSON
